The VIP rank label on the account page is registered for taps, but tapping it does nothing. Users who see "非会员" or their VIP level naturally tap it to upgrade or recharge. Tapping the label should behave exactly like the recharge row: logged-in users reach the pay page with their member record, and logged-out users are sent to login.

The click handler is annotated with @OnClick for seven view ids, and R.id.vip_levle is the last of them. The switch inside onViewClicked has no case for that id, so a tap on the rank label reaches default and breaks without doing anything. The annotation shows the binding was meant to do something, and the label is the most obvious upgrade entry on the page. It shows either "非会员" or "VIP等级：… 级", both of which invite a tap. So this is a missing feature, not deliberate silence.

The natural target is the same one the mine_money row already has. When is_login is set, that row builds a Bundle, puts the cached bean under the key "member" and starts PayActivity. Otherwise it starts LoginLeadActivity. I don't want two copies of that branch. One option is to let the vip_levle case fall through into mine_money. I prefer moving the branch into a small private helper and calling it from both cases. That keeps each case explicit, matches the one-case-one-break layout of the rest of the switch, and gives one place to change if the pay entry ever needs more arguments. The helper keeps exactly the present behaviour. It reads is_login, uses the "member" key and passes bean as it is, including null when no member request has succeeded yet. PayActivity presumably copes with that already, because mine_money can hit the same case today.

Here is what changes for a user. A logged-in user whose label reads "VIP等级：3 级" taps it. Today nothing happens. Afterwards PayActivity opens with the member record in its extras, the same as tapping the money row. A logged-out user sees "非会员", which the login_out event sets. Today the tap is ignored. Afterwards it opens LoginLeadActivity, so the page never tries to open payment for someone who has no session. The mine_money row itself behaves identically, because its body only moves into the helper.

The comment above the switch says mine_money is the row that sends logged-out users to login instead of the pay page. That would become incomplete, so I will reword it to cover both entries. The field comment on bean says the mine_money click passes it to PayActivity. That stays true, though it will no longer be the only path. Nothing else changes. No ids, layout, preference keys or server calls are touched, and the fragment's public surface stays the same. Callers that construct the fragment or read its view keep working.

A test should pin down three things. With is_login set, a click on vip_levle starts PayActivity with the "member" extra. With is_login unset, it starts LoginLeadActivity. The mine_money click still produces the same two outcomes, so the shared helper is exercised from both ids.

@@ -265,8 +265,8 @@
             R.id.mine_history, R.id.mine_money, R.id.attention_weixin, R.id.vip_levle})
     public void onViewClicked(View view) {
         // Each case opens one screen; mine_header does so only while the name label still shows
-        // the 登录 placeholder, and mine_money sends logged-out users to login instead of the pay
-        // page.
+        // the 登录 placeholder, and mine_money and vip_levle both send logged-out users to login
+        // instead of the pay page.
         switch (view.getId()) {
             case R.id.action_settings:
                 startActivity(SettingActivity.class);
@@ -283,13 +283,10 @@
                 startActivity(HistoryActivity.class);
                 break;
             case R.id.mine_money:
-                if (SharedPreferencesUtil.getInstance().getBoolean("is_login")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("member", bean);
-                    startActivity(PayActivity.class, bundle);
-                } else {
-                    startActivity(LoginLeadActivity.class);
-                }
+                openPayPage();
+                break;
+            case R.id.vip_levle:
+                openPayPage();
                 break;
             case R.id.attention_weixin:
                 startActivity(FollowWeixinActivity.class);
@@ -371,4 +368,18 @@
             llAutoPay.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Opens PayActivity with the last member record for a logged-in user, or the login page
+     * otherwise; shared by the mine_money row and the vip_levle label.
+     */
+    private void openPayPage() {
+        if (SharedPreferencesUtil.getInstance().getBoolean("is_login")) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("member", bean);
+            startActivity(PayActivity.class, bundle);
+        } else {
+            startActivity(LoginLeadActivity.class);
+        }
+    }
 }
